For remotes whose title colour comes from their saved skin, the remote screen reads that skin only once, when it opens. If the skin changes while another screen is in front, the user comes back to a title bar in the old colour. The title should match the currently saved skin each time the screen returns to the foreground. Remotes that do not use a skin should keep their present title.

For the types that follow a skin, such as TEMP_TV and TEMP_JBL, onCreate asks skinUnit for the value stored under the sub-remote's id. It calls applyBlackTitle for 0 and applyWhiteTitle for anything else. The value lives in a local variable inside that branch, and the decision belongs to onCreate alone. Android does not run onCreate again when a living activity merely comes back to the front, so the title keeps whatever colour it had when the screen opened.

Suppose a TEMP_TV remote has a stored skin of 0 when the screen opens. Today the title goes black, and if the value becomes 1 while another screen covers this one, it is still black on return. With the lookup repeated on resume, the return reads 1 and calls applyWhiteTitle. The opposite direction works as well: opening with 1 and coming back to 0 ends in applyBlackTitle, where today the white title would remain.

onResume is the natural hook, because it runs both after onCreate and on every later return. I move the lookup and the two-way choice into applySkinTitle, so opening and returning share one rule. A boolean, skinTitle, records that the skin branch was taken. I prefer that to repeating the long list of DeviceType comparisons in onResume, since two copies could drift apart when a type is added. Having whichever screen saves the skin send back a result would also work, but it would tie that screen to this one, and reading the saved value again is simpler. The intent that A1SelectDeviceItemClick2 aims at this activity needs nothing new.

The flag starts as false and is set only in the skin branch, which already calls methods on subRm. That makes applySkinTitle safe to call from onResume, and a screen opened without a sub-remote does nothing extra there. Types such as TEMP_ITV or TEMP_SWITCH take the other branch and never have their title touched on resume. On first opening the skin is read twice in a row, which is probably cheap and gives the same colour both times. One thing still has to be checked: if onCreate later forces a black title for a type that also follows a skin, the resume pass would override it. The two groups are probably disjoint, but the DeviceType constants should confirm that.

This covers changes made while the activity is paused. If an embedded child saves a skin without anything pausing this screen, the title catches up only at the next resume. I also rely on getSkinValue returning the currently stored value rather than one remembered from construction, which is probably so but worth confirming. A test should open a skin-following remote with 0 stored, store 1, pause and resume, and expect the white title; then do the reverse. It should also resume a TEMP_SWITCH remote and an intent without a sub-remote, expecting no title change in either case.

@@ -38,6 +38,11 @@
     private Button         homeButton;
     private RelativeLayout titleLayout;
     private TcSkinUnit     skinUnit;
+    /**
+     * True when the title colour comes from the sub-remote's saved skin, so onResume has to read
+     * the skin again.
+     */
+    private boolean        skinTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -76,14 +81,8 @@
                     || subRm.getType() == DeviceType.TEMP_TV
                     || subRm.getType() == DeviceType.TEMP_JBL) {
     			
-    			// The skin is looked up by the sub-remote id as a string. A value of 0 gives the
-    			// black title, and any other value gives the white one.
-    			int skinValue = skinUnit.getSkinValue(String.valueOf(subRm.getId()));
-    			if(skinValue == 0){
-    				applyBlackTitle();
-    			}else{
-    				applyWhiteTitle();
-    			}
+    			skinTitle = true;
+    			applySkinTitle();
     		}else if(subRm.getType() == DeviceType.TEMP_ITV || subRm.getType() == DeviceType.TEMP_SWITCH 
                     || subRm.getType() == DeviceType.TEMP_LAMP || subRm.getType() == DeviceType.TEMP_DOOR
                     || subRm.getType() == DeviceType.TEMP_DOOR_LOCK){
@@ -226,6 +225,31 @@
 
 	}
 	
+	
+	/**
+	 * Reads the saved skin again, because it may have changed while another screen was in front.
+	 * Remotes whose title does not follow a skin keep the style chosen in onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(skinTitle){
+			applySkinTitle();
+		}
+	}
+	
+	/**
+	 * Styles the title from the saved skin, which is looked up by the sub-remote id as a string. A
+	 * value of 0 gives the black title, and any other value gives the white one.
+	 */
+	private void applySkinTitle(){
+		int skinValue = skinUnit.getSkinValue(String.valueOf(subRm.getId()));
+		if(skinValue == 0){
+			applyBlackTitle();
+		}else{
+			applyWhiteTitle();
+		}
+	}
 	
 	/**
 	 * Embeds a child activity in the flipper, using the type number as its id string; for example,
